The comparison and copy code in UserProfile is hard to read and out of step with normal Kotlin style. Comparisons that already check their argument for null still assert it non-null on almost every line, one assignment even asserts `this`, and spacing, indentation and the use of `this.` vary without reason. The noise hides the field names and suggests null risks that do not exist. Please tidy the source style so that each list reads as a plain list of fields. This is style only: compared fields, copied values, defaults and results must all stay as they are.

The long comparisons in this class decide whether a profile differs from its source, so their value to a reader lies in the list of fields. At present that list is buried. In `hasChanged(profile: UserProfile?)`, nearly every operand reads `profile!!.something`, and the same pattern runs through the comparisons in the `UserProfileDBInfo` and `User` overloads of `copyFrom`. Someone checking whether a field is covered has to look past an assertion on every line.

The assertions do no work. `hasChanged` wraps its comparison in `if (profile != null)`, and the two `copyFrom` overloads open theirs with `profile != null` or `user != null`, followed by `&&`. In each case the argument is a function parameter, which cannot be reassigned in Kotlin, so the compiler smart-casts it to the non-null type for everything that follows the check. A plain `profile.age` compiles there and reads the same property.

They are also misleading. A `!!` normally tells the reader that the author is overriding the compiler and accepting a possible `NullPointerException`. Here that exception cannot come from the asserted parameter, because the check has already settled the question. When dozens of harmless assertions stand together, a dangerous one added later would be easy to miss, and the unnecessary-assertion warnings they produce probably drown out more useful ones.

The oddest case is `this!!.gender = profile?.gender ?: 0` in the `UserProfile` overload. `this` is never null inside a member function, so the assertion means nothing. Its neighbours write `this.fancs` and `this.follows`, and a little above them stands `this.avatarFrame` with two spaces before the equals sign, while `displayName` and `growthLevel` next to them are assigned without a qualifier. No local variable or parameter there shares these names, so I write all four assignments in the bare form.

One line inside `hasChanged` mixes two styles: `society?.toString() != profile?.society?.toString()`. The safe call on `profile` is as redundant as the assertions around it, since the branch only runs for a non-null argument. I turn it into `profile.society?.toString()`. The second safe call has to stay, because the society itself can be null even when the profile is not. The same holds for the nullable `dresses` and for `user.society?.level`.

The `User` comparison ends with parentheses around `user!!.mty_member_info?.level`, then a blank line, then a closing parenthesis on its own line. The inner parentheses change nothing, because member access binds more tightly than `==`. I drop them and close the outer group at the end of the last operand, which is how the `UserProfileDBInfo` comparison already closes. The outer group must survive, since the leading `!` applies to the whole conjunction.

Two smaller blemishes belong to the same cleanup. `mty_member_level` is declared with a space before the colon, unlike the `mtyMemberLevel` property just below it, and the final `return hasChanged` of the `User` overload is indented by two spaces instead of eight. Neither affects compilation, but both make the reader pause. The name `mty_member_level` itself stays exactly as it is; a snake_case name in a profile class may well match a serialized key, so it is not something to alter for style.

I considered replacing the `!!` operators with safe calls, since the assignments below the comparisons use `profile?.` throughout. That would be a step sideways. Inside the checked branch a safe call is just as redundant, and it would suggest that null still needs handling there. The assignments are different: they run for a null argument too, and `profile?.age` or `profile?.displayName ?: ""` is what supplies the reset value. I therefore leave their safe calls alone.

I also considered folding the three comparisons into one shared helper. They look alike but they are not equal. `hasChanged` compares `birthday` and `growthValue`, the `UserProfileDBInfo` version compares neither, and the `User` version is the only one that looks at `simpleNameplate`. Merging them would mean choosing which differences to keep, and that would change the returned flag for some inputs. A style cleanup should not make that choice.

Reading the lists closely does raise a question: the `UserProfile` overload copies `simpleNameplate`, yet `hasChanged` does not compare it. A source that differs only in that field is copied and still reported as unchanged. That may be an oversight, but fixing it would alter results, so I leave it for separate work. With the assertions gone, such a gap is at least easier to spot.

Take a concrete input for `hasChanged`: the current profile has `age` 20, the argument has `age` 21, and everything else is equal. Under the present lines `age != profile!!.age` evaluates 20 against 21 and gives true, so the `||` chain stops there. Under the new lines `age != profile.age` evaluates the same two values and also gives true. If both ages are 20 and all other compared fields match, both forms walk the whole chain and return false.

Now take null. `hasChanged(null)` skips the `if` body and reaches `return true` in both forms. For a null `User`, `user != null` is false, the `&&` chain stops before any member is read, and the negation makes `hasChanged` true. Neither form ever evaluates an operand on a null argument, so dropping the assertions cannot introduce or hide an exception. For `gender`, a source value of 1 still stores 1, and a null source still stores 0.

Callers need no adjustment. `UserInfoBase` branches on the result of `copyFrom` for a user, a profile and a profile info object, while `RoomListFragment` calls it without using the result. The parameter types and the `Boolean` return type stay the same, so overload resolution and those branches behave as before. The order of operands is kept as well, so the property getters are read in the same sequence and short-circuiting happens at the same points.

No new behaviour needs a test, but the existing behaviour is worth pinning down if coverage is thin. For each source type, a useful test checks that null returns true, that a matching source returns false, and that changing a single compared field returns true. The last operand of each chain deserves its own case, namely `ts` for the first two and the `mty_member_info` level for `User`, because a misplaced closing parenthesis would show up there. When reviewing, I would mainly check that every field in the old lists still appears once in the new ones.

@@ -77,7 +77,7 @@
     private var member_using: String? = null
     var nameplate: String? = null
     var nickname: String? = null
-    private var mty_member_level : Int? = null
+    private var mty_member_level: Int? = null
     var mtyMemberLevel: Int? = null
         get() = field ?: mty_member_level
     var dresses: List<Dress>? = null
@@ -132,14 +132,14 @@
         avatar = profile?.avatar
         // Both sides go through the resolving getters, so the snake_case fallback of the source is
         // written into the public field of this profile.
-        this.avatarFrame  = profile?.avatarFrame
+        avatarFrame = profile?.avatarFrame
         birthday = profile?.birthday
         bizCard = profile?.bizCard
         constellation = profile?.constellation
         displayName = profile?.displayName ?: ""
-        this.fancs = profile?.fancs ?: 0
-        this.follows = profile?.follows ?: 0
-        this!!.gender = profile?.gender ?: 0
+        fancs = profile?.fancs ?: 0
+        follows = profile?.follows ?: 0
+        gender = profile?.gender ?: 0
         growthLevel = profile?.growthLevel ?: -1
         growthValue = profile?.growthValue
         simpleNameplate = profile?.simpleNameplate
@@ -198,34 +198,34 @@
      */
     fun hasChanged(profile: UserProfile?): Boolean {
         if (profile != null) {
-            return age != profile!!.age || avatar != profile!!.avatar
-                    || avatarFrame != profile!!.avatarFrame
-                    || birthday != profile!!.birthday
-                    || bizCard != profile!!.bizCard
-                    || constellation != profile!!.constellation
-                    || displayName != profile!!.displayName
-                    || fancs != profile!!.fancs
-                    || follows != profile!!.follows
-                    || gender != profile!!.gender
-                    || growthLevel != profile!!.growthLevel
-                    || growthValue != profile!!.growthValue
-                    || id != profile!!.id
-                    || intro != profile!!.intro
-                    || member != profile!!.member
-                    || nameplate != profile!!.nameplate
-                    || stars != profile!!.stars
-                    || valid != profile!!.valid
-                    || status != profile!!.status
-                    || societyNameplate != profile!!.societyNameplate
-                    || society?.toString() != profile?.society?.toString()
-                    || badge != profile!!.badge
-                    || medals != profile!!.medals
-                    || region != profile!!.region
-                    || dresses?.joinToString(",") != profile!!.dresses?.joinToString(",")
-                    || ustars != profile!!.ustars
-                    || onlineTs != profile!!.onlineTs
-                    || profileVersion != profile!!.profileVersion
-                    || ts != profile!!.ts
+            return age != profile.age || avatar != profile.avatar
+                    || avatarFrame != profile.avatarFrame
+                    || birthday != profile.birthday
+                    || bizCard != profile.bizCard
+                    || constellation != profile.constellation
+                    || displayName != profile.displayName
+                    || fancs != profile.fancs
+                    || follows != profile.follows
+                    || gender != profile.gender
+                    || growthLevel != profile.growthLevel
+                    || growthValue != profile.growthValue
+                    || id != profile.id
+                    || intro != profile.intro
+                    || member != profile.member
+                    || nameplate != profile.nameplate
+                    || stars != profile.stars
+                    || valid != profile.valid
+                    || status != profile.status
+                    || societyNameplate != profile.societyNameplate
+                    || society?.toString() != profile.society?.toString()
+                    || badge != profile.badge
+                    || medals != profile.medals
+                    || region != profile.region
+                    || dresses?.joinToString(",") != profile.dresses?.joinToString(",")
+                    || ustars != profile.ustars
+                    || onlineTs != profile.onlineTs
+                    || profileVersion != profile.profileVersion
+                    || ts != profile.ts
         }
         return true
     }
@@ -237,34 +237,34 @@
      */
     fun copyFrom(profile: UserProfileDBInfo?): Boolean {
         val hasChanged = !(profile != null
-                && age == profile!!.age
-                && avatar == profile!!.avatar
-                && avatarFrame == profile!!.avatarFrame
-                && bizCard == profile!!.bizCard
-                && constellation == profile!!.constellation
-                && displayName == profile!!.displayName
-                && fancs == profile!!.fancs
-                && follows == profile!!.follows
-                && gender == profile!!.gender
-                && growthLevel == profile!!.growthLevel
-                && id == profile!!.userid
-                && intro == profile!!.intro
-                && member == profile!!.member
-                && nameplate == profile!!.nameplate
-                && stars == profile!!.stars
-                && valid == profile!!.isValid
-                && status == profile!!.status
-                && societyNameplate == profile!!.societyNameplate
-                && society?.level == profile!!.societyLevel
-                && society?.nameplate == profile!!.societyNameplate
-                && badge == profile!!.badge
-                && medals == profile!!.medals
-                && region == profile!!.region
-                && dresses?.joinToString(",") == profile!!.dresses
-                && ustars == profile!!.ustars
-                && onlineTs == profile!!.onlineTs
-                && profileVersion == profile!!.profileVersion
-                && ts == profile!!.ts)
+                && age == profile.age
+                && avatar == profile.avatar
+                && avatarFrame == profile.avatarFrame
+                && bizCard == profile.bizCard
+                && constellation == profile.constellation
+                && displayName == profile.displayName
+                && fancs == profile.fancs
+                && follows == profile.follows
+                && gender == profile.gender
+                && growthLevel == profile.growthLevel
+                && id == profile.userid
+                && intro == profile.intro
+                && member == profile.member
+                && nameplate == profile.nameplate
+                && stars == profile.stars
+                && valid == profile.isValid
+                && status == profile.status
+                && societyNameplate == profile.societyNameplate
+                && society?.level == profile.societyLevel
+                && society?.nameplate == profile.societyNameplate
+                && badge == profile.badge
+                && medals == profile.medals
+                && region == profile.region
+                && dresses?.joinToString(",") == profile.dresses
+                && ustars == profile.ustars
+                && onlineTs == profile.onlineTs
+                && profileVersion == profile.profileVersion
+                && ts == profile.ts)
         age = profile?.age
         avatar = profile?.avatar
         avatarFrame = profile?.avatarFrame
@@ -319,29 +319,27 @@
      */
     fun copyFrom(user: User?): Boolean {
         val hasChanged = !(user != null
-                && avatar == user!!.avatar
-                && avatarFrame == user!!.avatar_frame
-                && bizCard == user!!.biz_card
-                && displayName == user!!.display_name
-                && fancs == user!!.fancs
-                && follows == user!!.follows
-                && gender == user!!.gender
-                && growthLevel == user!!.growth_level
-                && id == user!!.uid
-                && intro == user!!.intro
-                && nameplate == user!!.nameplate
-                && status == user!!.status
-                && societyNameplate == user!!.society_nameplate
-                && society?.level == user!!.society?.level
-                && society?.nameplate == user!!.society?.nameplate
-                && badge == user!!.badge
-                && dresses?.joinToString(",") == user!!.dresses?.joinToString(",")
-                && simpleNameplate == user!!.simpleNameplate
-                && simpleGrowthLevel == user!!.simpleGrowthLevel
-                && simpleGrowthValue == user!!.simpleGrowthValue
-                && mtyMemberLevel == (user!!.mty_member_info?.level)
-
-        )
+                && avatar == user.avatar
+                && avatarFrame == user.avatar_frame
+                && bizCard == user.biz_card
+                && displayName == user.display_name
+                && fancs == user.fancs
+                && follows == user.follows
+                && gender == user.gender
+                && growthLevel == user.growth_level
+                && id == user.uid
+                && intro == user.intro
+                && nameplate == user.nameplate
+                && status == user.status
+                && societyNameplate == user.society_nameplate
+                && society?.level == user.society?.level
+                && society?.nameplate == user.society?.nameplate
+                && badge == user.badge
+                && dresses?.joinToString(",") == user.dresses?.joinToString(",")
+                && simpleNameplate == user.simpleNameplate
+                && simpleGrowthLevel == user.simpleGrowthLevel
+                && simpleGrowthValue == user.simpleGrowthValue
+                && mtyMemberLevel == user.mty_member_info?.level)
         avatar = user?.avatar
         avatarFrame = user?.avatar_frame
         bizCard = user?.biz_card
@@ -372,6 +370,6 @@
         dresses = user?.dresses
         badge = user?.badge
 
-  return hasChanged
+        return hasChanged
     }
 }
